The saved-items screen always opens on the list named by the "flag" extra, and on goods when that extra is missing. It keeps no memory of which list the user had open, so someone who mostly browses saved stores has to switch over on every visit unless the caller already knows to ask for stores.

Let a caller pass the flag value "last" to open the screen on the list that was showing when the user last left it, including after an app restart. If nothing has been remembered yet, open on goods. Every other flag value, and a missing one, must behave as now.

The starting list is decided once, in initView, from the "flag" string extra. A null or empty value becomes "shopping". After that "store" puts the CareStoreActivty tab in first and checks the store button, while "shopping" does the same for CollectActivity and the goods button. Nothing in that decision looks at what the user did on an earlier visit, and nothing is written down when the user leaves, so a caller that would like to resume has no information to build a flag from.

I want this to be something a caller asks for, not a new default. MineActivity opens this class with an ordinary Intent, and a test walks from there to the store button. If a missing flag started to mean "wherever you were", that entry point could begin to open on stores with nobody having chosen it. A separate value, "last", leaves the null, empty, "store" and "shopping" cases exactly where they are and gives a caller one word to opt in with.

Today "last" is simply an unrecognised value. It is neither null nor empty, so the fallback passes it by, and it equals neither "store" nor "shopping", so no button is checked, as the comment in initView already says of such values. That makes it free to take over. The one difference a caller could notice is for an intent that already carries "last", and I doubt any does, since it currently leaves the radio group without a selection.

The cleanest spot to interpret it is right after the extra is read and before the fallback. There I replace "last" with the remembered flag, which is either "store", "shopping" or null. From that point the existing code does the rest: null falls into the same branch as a missing extra and becomes goods, and the other two reach the branches that already add the right tab first and check the right button. I need no third branch, and the remark about unrecognised flags stays true, because "last" never gets that far.

For recording, the obvious candidate is the radio group's listener, since it sees each switch. But the listener is attached only at the end of initView, so the initial check calls do not reach it. A user who opens on stores, reads and leaves without touching a button would leave no trace. Reading the current tab in onPause covers both cases, the list the screen opened on and the list the user switched to, with a single write per departure. It also runs before the screen goes away in the usual ways: going back, opening something on top, or sending the app to the background.

The remembered value has to outlive the activity, and the request includes an app restart, so instance state is not enough. A small private preferences file holding one string is. I store the flag value and not the tab tag, because the tags read the wrong way round: TAB_SHOPPING hosts the stores and TAB_DIANPU hosts the goods. Translating once, at the point of saving, with a comment on the mismatch, means that what is loaded is already a value initView understands. The tag strings themselves stay as they are.

Take a user who opens the screen with "store", stays there and goes back. Under the present lines nothing is kept, and a later start with "last" checks neither button. Under the new ones onPause finds the tag SHOPPING_ACTIVITY and saves "store"; the later start with "last" turns into "store", adds the CareStoreActivty tab first and checks home_tab_carestore. On a fresh install the same start loads null, becomes "shopping" and checks home_tab_careshopping.

Recreation, for example on rotation, also fits. The activity is paused first, so the visible list is saved, and when onCreate runs again with the same "last" intent it resolves to that list and not to an older one. If the current tab tag is ever neither of the two known ones, I write nothing, so an earlier good value survives. I call super.onPause first and leave whatever the base class does there untouched. The tab host is assigned in initView, which onCreate calls, so it is set by the time a pause can arrive.

Since callers need to spell the new value, I give it a public constant, and I do the same for "store" and "shopping". Those two words are now written to preferences as well as compared in initView, and the saved text must match the compared text, so one definition for each is safer than loose literals. Their values do not change, so a caller passing the plain strings gets the same result. The header comment and the one above the fallback also need to mention the new value.

A test should pin down four things: "last" with empty preferences checks the goods button; opening with "store", pausing and starting again with "last" checks the store button; opening with "store", switching to goods, pausing and starting with "last" checks the goods button; and a start with no flag still checks goods even when "store" is remembered. The last one matters most, because it guards the entry points that never asked for this.

@@ -2,7 +2,8 @@
  * Tabbed container for saved items: one tab, tagged TAB_SHOPPING, hosts CareStoreActivty for
  * stores, and the other, tagged TAB_DIANPU, hosts CollectActivity for goods. The "flag" intent
  * extra picks which radio button starts checked, and the radio group switches tabs by tag once its
- * listener is set at the end of initView.
+ * listener is set at the end of initView. The flag "last" opens the list that was showing when the
+ * screen was last paused; onPause keeps that choice in the preferences.
  */
 package com.obrevel.shopping.mine.collect.view;
 
@@ -19,6 +20,15 @@
 
 	public static final String TAB_SHOPPING = "SHOPPING_ACTIVITY";
 	public static final String TAB_DIANPU = "DIANPU_ACTIVITY";
+
+	/** Values of the "flag" extra: open on stores, on goods, or on the list seen last **/
+	public static final String FLAG_STORE = "store";
+	public static final String FLAG_SHOPPING = "shopping";
+	public static final String FLAG_LAST = "last";
+
+	/** Preferences that keep the list seen last between visits **/
+	private static final String PREFS_NAME = "mine_care";
+	private static final String KEY_LAST_FLAG = "last_flag";
 
 	/** TabHost Component Tabs **/
 	private TabHost mTabHost;
@@ -40,6 +50,13 @@
 		initPopwindow();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in the radio listener, which never sees the list the screen opened on.
+		saveLastFlag();
+	}
+
 	private void findViewById() {
 		mTabButtonGroup = (RadioGroup) findViewById(R.id.care_radio_button_group);
 	}
@@ -48,21 +65,24 @@
 		//得到TabHost 以及其对应的内容	
 		mTabHost = getTabHost();
 
-		// getStringExtra returns null when the extra is absent; null or empty falls back to
-		// "shopping".
+		// getStringExtra returns null when the extra is absent, and loadLastFlag when nothing has
+		// been kept yet; null or empty falls back to "shopping".
 		flag = getIntent().getStringExtra("flag");
+		if (FLAG_LAST.equals(flag)) {
+			flag = loadLastFlag();
+		}
 		if (flag == null || flag.equals("")) {
-			flag = "shopping";
+			flag = FLAG_SHOPPING;
 			mTabButtonGroup.check(R.id.home_tab_careshopping);
 		}
 
 		// These check calls run before the listener is attached, so they only mark a button
 		// without switching tabs; a flag other than "store" or "shopping" checks nothing here.
-		if (flag.equals("store")) {
+		if (flag.equals(FLAG_STORE)) {
 			Intent i_store = new Intent(this, CareStoreActivty.class);
 			mTabHost.addTab(mTabHost.newTabSpec(TAB_SHOPPING).setIndicator(TAB_SHOPPING).setContent(i_store));
 			mTabButtonGroup.check(R.id.home_tab_carestore);
-		} else if (flag.equals("shopping")) {
+		} else if (flag.equals(FLAG_SHOPPING)) {
 			Intent i_goods = new Intent(this, CollectActivity.class);
 			mTabHost.addTab(mTabHost.newTabSpec(TAB_DIANPU).setIndicator(TAB_DIANPU).setContent(i_goods));
 			mTabButtonGroup.check(R.id.home_tab_careshopping);
@@ -90,4 +110,24 @@
 			}
 		});
 	}
+
+	/** Returns the flag of the list showing at the last pause, or null if none was kept yet **/
+	private String loadLastFlag() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_FLAG, null);
+	}
+
+	/** Keeps the flag of the list showing now, for a later start with FLAG_LAST **/
+	private void saveLastFlag() {
+		// The tags read the other way round: TAB_SHOPPING hosts stores, TAB_DIANPU hosts goods.
+		String tag = mTabHost.getCurrentTabTag();
+		String current;
+		if (TAB_SHOPPING.equals(tag)) {
+			current = FLAG_STORE;
+		} else if (TAB_DIANPU.equals(tag)) {
+			current = FLAG_SHOPPING;
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_FLAG, current).apply();
+	}
 }
